After WeChat login is tapped, the login chain waits until WeChat delivers an answer. If the user backs out of WeChat, or switches back to our app without approving or refusing, an answer may never come and the login screen is left with its progress showing for a login nobody is pursuing. Once the user has been back on the login screen for about two seconds with no answer, the attempt should end quietly: no message and no navigation. An answer arriving after that is ignored. Leaving the screen again within that time must keep the attempt alive, and an answered login must never be cut short.

The WeChat path creates a new MaybeSubject for each tap, stores it in client.authResult, wraps it in a MaybeHide and builds the rest of the chain on that. After the request goes out, the only thing that ends this subject is a response, or the explicit onComplete when sendReq returns false or when another WeChat tap finds the subject still observed. The final subscribe() is bare, so nothing keeps a handle that could end the wait from outside.

That works as long as WeChat always reports back. A user can open the authorization page, press back or use the recent-apps screen, and land on the login screen again without having decided anything. In that case a response is not guaranteed, and nothing in the chain notices that the user has returned. The chain shows progress while it is active, so the progress probably stays up over a login screen that is otherwise ready for use.

The signal I want is the login activity coming back to the front. The listener is only called for clicks, so it needs another source for that. Application.ActivityLifecycleCallbacks provides it without asking LoginActivity to forward anything, which keeps the behaviour beside the request it belongs to. The callbacks report every activity in the app, so each reaction has to compare the activity with the login screen that sent the request.

The obvious alternative is a fixed timeout on the subject, counted from the moment the request is sent. I reject it because it measures the wrong thing. Someone who has to sign in to WeChat first can legitimately spend minutes there, and a short limit would discard their approval, while a long one would leave the abandoned case stuck for nearly as long as before. Counting only the time spent back on our own screen separates the two situations.

Window focus would be another possible signal, but the progress display may well be a dialog with its own window. The login window would then not regain focus on return, and the wait would go on. Resume and pause do not depend on which window inside the activity holds focus.

Giving up immediately on resume is too eager. The answer may be handled around the moment the login screen returns, and a system confirmation shown before WeChat opens can probably bring the login screen forward for an instant. So I allow a grace period of 2000 milliseconds, posted to the main looper on resume and withdrawn on pause. If the user leaves again inside that period, the attempt simply carries on, and the next return starts a new full period.

When the grace period runs out, I complete the subject and leave the subscription alone. That is the ending the code already uses when sendReq returns false, so the downstream steps see a completion without a value: no success to navigate on and no error to toast. MaybeSubject also ignores a second terminal event, so a late onComplete after a response does nothing, and a late response after the onComplete does nothing either.

The watching has to stop once the subject ends, for two reasons. The application would otherwise hold the login activity through the registered callbacks, and a leftover timer would serve no purpose. A MaybeDoFinally directly around the hidden subject covers success, completion and disposal in one place. Its position matters: it sits before the mapping and the server call, so it follows the wait for WeChat only. Returning from WeChat with an approval and then waiting five seconds for the server is unaffected, because the subject has already succeeded by then.

Take a user who taps the button, reaches WeChat, returns ten seconds later without deciding and stays. With the present lines the subject has no terminal event at that point and none is coming, so the chain keeps waiting. With the new lines the return schedules the give-up, and at about twelve seconds the subject completes and the chain finishes. If the same user instead goes back to WeChat at eleven seconds and approves there, the pause removes the scheduled give-up and the response reaches the chain exactly as it does today.

There is one deliberate cost. A user who returns, stays on the login screen for five seconds, and then goes back to the old WeChat page to approve will find that approval ignored, whereas today it would be accepted. I think that is acceptable, because the progress has gone by then and the button can be tapped again, which creates a fresh subject. The task states this outcome openly so that it does not come as a surprise.

Registration belongs just before sendReq, so that the pause caused by WeChat opening cannot be missed. If sendReq returns false, the subject is completed straight away, and the finally step unregisters the watcher as soon as the chain is subscribed. When the request is never attempted the watcher is never registered, and unregistering it is harmless. If the login activity is destroyed while waiting, I only stop watching and leave the subject untouched, so a later response is still handled as it is now. The login screen builds this listener for its WeChat button with new LoginButtonListener(this, 2), and that call needs no change.

A test should drive the lifecycle callbacks with a controlled main looper. It should pin that resuming and staying for 2000 milliseconds completes the subject, that a pause before then keeps it open, and that a resume of some other activity has no effect. It should also check that a response delivered before the login screen resumes still reaches the request step, and that the callbacks are unregistered after success, after completion and after the login activity is destroyed. A last case should send a response after the attempt has been given up and confirm that no navigation follows.

@@ -5,12 +5,18 @@
  * one configured for the China area. The WeChat path swaps a fresh MaybeSubject into the service's
  * login holder and sends the authorization request. It then subscribes a chain on that subject
  * that maps the response and calls the server through TaggedHandler. The chain also shows
- * progress, navigates home on success and toasts any error.
+ * progress, navigates home on success and toasts any error. If the user comes back to the login
+ * screen and stays there without an answer from WeChat, the request is given up and the chain
+ * completes without navigating.
  */
 package app.login;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -41,6 +47,7 @@
 import io.reactivex.rxjava3.internal.operators.maybe.MaybeMap;
 import io.reactivex.rxjava3.internal.operators.maybe.MaybeFlatten;
 import io.reactivex.rxjava3.core.Maybe;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.internal.functions.Functions;
 import io.reactivex.rxjava3.internal.operators.maybe.MaybeDoFinally;
 import io.reactivex.rxjava3.internal.operators.maybe.MaybeOnErrorComplete;
@@ -133,7 +140,11 @@
         // delivered later reaches this chain. MaybeHide keeps downstream operators from reaching
         // the subject itself.
         MaybeSubject authResult = client.authResult = MaybeSubject.create();
-        MaybeHide source = new MaybeHide<>(authResult);
+        MaybeHide hiddenResult = new MaybeHide<>(authResult);
+        // The watcher stops as soon as the subject ends. It sits before the server call, so it
+        // only ever limits the wait for WeChat.
+        AnswerWatcher answerWatcher = new AnswerWatcher(loginActivity, authResult);
+        MaybeDoFinally source = new MaybeDoFinally<>(hiddenResult, answerWatcher);
         IWXAPI api = client.api;
         Logger logger = WechatPayUtil.logger;
 
@@ -169,6 +180,8 @@
             // The scope asks for user info, and state carries this app's package name.
             req.scope = "snsapi_userinfo";
             req.state = loginActivity.getPackageName();
+            // Watching starts before the request goes out, so the switch to WeChat is not missed.
+            answerWatcher.start();
             // If sendReq returns false, the subject is also completed, with the same effect as
             // failing the checks above.
             if (!client.api.sendReq(req)) {
@@ -205,4 +218,69 @@
         MaybeOnErrorComplete observableSource = new MaybeOnErrorComplete<>(mapOperator3, Functions.alwaysTrue());
         observableSource.subscribe();
     }
+
+    /**
+     * Watches the login screen while a WeChat request is unanswered. WeChat may send nothing when
+     * the user just walks away from it, so staying on the login screen again without an answer
+     * completes the subject. As an Action it stops watching.
+     */
+    private static final class AnswerWatcher implements Application.ActivityLifecycleCallbacks, Action {
+
+        /** Time the login screen must stay in front before the request counts as abandoned. */
+        private static final long GRACE_MILLIS = 2000L;
+
+        private final LoginActivity loginActivity;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final Runnable giveUp;
+
+        AnswerWatcher(LoginActivity loginActivity, MaybeSubject<SendAuth.Resp> authResult) {
+            this.loginActivity = loginActivity;
+            // Does nothing if the subject has already ended.
+            this.giveUp = authResult::onComplete;
+        }
+
+        void start() {
+            loginActivity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            mainHandler.removeCallbacks(giveUp);
+            loginActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == loginActivity) {
+                mainHandler.postDelayed(giveUp, GRACE_MILLIS);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == loginActivity) {
+                mainHandler.removeCallbacks(giveUp);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Only the watching ends here; a later answer still reaches the chain.
+            if (activity == loginActivity) {
+                run();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
 }
